Whether a caller of NeutronBridge.launch supplied a bridge callback is known the moment launch is called, yet the callback adapter asks again each time a result or an error arrives, with the same guard written out twice. The step that fills the bundle also relies on a remark about which callback type it is always handed. Settle the missing-callback case once, in one place, so the adapter does nothing but pass things on. Callers must notice no difference: the launch signature, the returned boolean and the silent dropping of results without a callback all stay.

At present launch builds a WrapINeutronCallBack around whatever the caller passes, null included, and gives it to buildBundle as an INeutronCallBack. The adapter stores the reference and, in both onDone and onError, checks it against null before forwarding. The behaviour is right, but one fact about the call is examined in two methods, and anyone reading the adapter has to work out that "no callback" is a normal state for it rather than a mistake.

The answer can never change between those checks. The field is private, only the constructor assigns it, and nothing in the class writes to it afterwards. So a null callback at launch time is a null callback at delivery time, and I can make the decision before the router receives anything without altering what any caller gets. Marking the field final states that property in the code instead of leaving it to be inferred.

The other awkward spot is the comment above setCallBack, which promises that the callback passed in is always a WrapINeutronCallBack. That is a rule about the caller, kept up by hand, while the parameter type accepts any INeutronCallBack. If buildBundle takes the IBridgeCallback itself and picks the router callback right where it is set, the promise is no longer needed. The header comment says that launch does the wrapping, so it has to be reworded along with this, or it becomes false.

For the missing case I want a small second implementation, SilentCallBack, whose two methods do nothing. The tempting shortcut is to hand null to setCallBack and drop the extra class. I don't want that: today the bundle always receives a real object, and whether setCallBack or the router tolerates null would have to be checked first. A do-nothing IBridgeCallback placed inside the existing adapter is another option, but it means implementing an interface of which only onDone and onError are used here, and it may declare more. INeutronCallBack is safer ground, because the concrete adapter already implements it with exactly those two methods.

The existing comment also says that setCallBack adds a proxy wrapper around what it gets. I keep that information, reworded to cover either choice. SilentCallBack implements INeutronCallBack directly, just as the adapter does, so if the proxying looks at the interfaces of the object it probably treats both alike. That is an inference about the bundle code and worth a quick check there. I also create a new silent object per launch rather than share one, so each bundle keeps a callback object of its own as it does now.

Take a launch with a null callback where the router later calls onDone("ok"). Now the adapter is entered, finds callback null and returns. Afterwards the SilentCallBack is entered and its empty body returns, so the outcome is the same nothing. With a real callback, onDone("ok") passes the check today and reaches callback.onDone("ok"); afterwards it reaches the same call with the same argument and no check. An error takes the matching path through onError in both cases.

The adapter is now created inside buildBundle, after the bundle exists, rather than before buildBundle is entered. Its constructor only stores a reference, so the shift has no visible effect. The signature of launch and its return of the route result stay as they are, which matters because the web view helper calls launch with an API string, a JSON string and the host activity. buildBundle is private, so its changed parameter type reaches no other file. The adapter does now depend on a non-null argument, and its comment has to say so; since the class is private and buildBundle makes the choice, that condition is easy to keep.

A test should pin down both sides of the choice through launch. With a null callback, delivering a result and then an error to the callback held by the bundle must throw nothing. With a recording callback, each delivery must arrive exactly once with the same object that was sent. It is also worth asserting that the bundle is given a non-null callback when the caller passes null, since that is the detail a later simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL plus optional query content into a routing bundle and hands it to NeutronManage. The
- * launch method wraps the caller's bridge callback, and buildBundle creates the bundle through
- * BundleFactory and fills in the activity, content and callback. The router's boolean result is
- * returned to the caller unchanged.
+ * launch method passes the caller's arguments to buildBundle, which creates the bundle through
+ * BundleFactory, fills in the activity and content, and picks the router callback that matches the
+ * caller's bridge callback. The router's boolean result is returned to the caller unchanged.
  */
 package com.lanrovan.android.neutronbridge;
 
@@ -30,12 +30,12 @@
      * @param callback callback
      */
     public static boolean launch(String url, String query, Activity activity, IBridgeCallback callback) {
-        IBundle bundle = buildBundle(url, query, activity, new WrapINeutronCallBack(callback));
+        IBundle bundle = buildBundle(url, query, activity, callback);
         return NeutronManage.getInstance().route(bundle);
     }
 
     @NonNull
-    private static IBundle buildBundle(String url, String query, Activity activity, INeutronCallBack callback) {
+    private static IBundle buildBundle(String url, String query, Activity activity, IBridgeCallback callback) {
         IBundle bundle = BundleFactory.getInstance().create(url);
         bundle.setActivity(activity);
         if (TextUtils.isEmpty(query)) {
@@ -43,19 +43,20 @@
         } else {
             bundle.setContent(query);
         }
-        // The callback passed in is always a WrapINeutronCallBack, so setCallBack then adds its
-        // proxy wrapper around it.
-        bundle.setCallBack(callback);
+        // setCallBack adds its own proxy wrapper around whichever callback is chosen here.
+        INeutronCallBack routerCallBack = callback == null
+                ? new SilentCallBack()
+                : new WrapINeutronCallBack(callback);
+        bundle.setCallBack(routerCallBack);
         return bundle;
     }
 
     /**
-     * Adapts the bridge callback to INeutronCallBack. When the bridge callback is null, results
-     * and errors are silently dropped.
+     * Adapts a non-null bridge callback to INeutronCallBack by passing results and errors on.
      */
     private static class WrapINeutronCallBack
             implements INeutronCallBack {
-        private IBridgeCallback callback;
+        private final IBridgeCallback callback;
 
         public WrapINeutronCallBack(IBridgeCallback callback) {
             this.callback = callback;
@@ -63,16 +64,26 @@
 
         @Override
         public void onDone(Object content) {
-            if (callback != null) {
-                callback.onDone(content);
-            }
+            callback.onDone(content);
         }
 
         @Override
         public void onError(Error error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Used when the caller gave no bridge callback: results and errors are silently dropped.
+     */
+    private static class SilentCallBack
+            implements INeutronCallBack {
+        @Override
+        public void onDone(Object content) {
+        }
+
+        @Override
+        public void onError(Error error) {
         }
     }
 }
